The week view's day-number drawing chooses its paint with long if/else blocks. Each else branch also calls `isCurrentMonth()` and throws the result away, which looks like unfinished logic. The selection should read as a plain two-way choice with no dead call, and draw exactly as today.

In `onDrawText`, the scheme branch and the plain branch each declare a `Paint` local and assign it in an if/else on `calendar.isCurrentDay()`. The comment above each block already says what happens: `mCurDayTextPaint` for the current day, otherwise `mSchemeTextPaint` or `mCurMonthTextPaint`. Each else branch also holds a bare `calendar.isCurrentMonth();` statement whose value goes nowhere. It has no effect on which paint is chosen. A reader is left to wonder whether a month check was meant to pick a dimmer paint and got lost. Together the two blocks spend about a dozen lines on what is really one conditional expression apiece.

The fix is to let each local be initialised directly from a conditional expression, `calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint` and the matching one with `mCurMonthTextPaint`, and to drop the discarded call. I considered keeping the if/else and only deleting the stray call. That still leaves two mutable locals assigned in two places each, when the choice has only two outcomes. I also considered folding the paint choice straight into the `drawText` argument. Keeping the named local leaves the line length close to the file's other `drawText` calls, and the existing comments sit naturally above it. I am not turning the discarded call into a real month-based choice, because that would change what gets drawn, and the comments describe only the day check.

`isCurrentMonth()` on the library's `Calendar` is probably a plain getter with no side effects, so dropping the call changes nothing observable. The two comments stay accurate word for word. The selected and scheme branches keep drawing at the same `cx` and `top`. A test should check that each branch still picks the same paint. For a day with a scheme that is today, the current code reaches `schemePaint = mCurDayTextPaint`, and the new expression yields `mCurDayTextPaint`. For a scheme day that is not today, both give `mSchemeTextPaint`. For an unselected day without a scheme that is not today, both give `mCurMonthTextPaint`.

Nothing outside `onDrawText` needs to change. The radius rule, circle drawing and the `onDrawSelected` return value all stay as they are.

@@ -43,24 +43,12 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         } else if (hasScheme) {
             // mCurDayTextPaint is used when isCurrentDay() is true, otherwise mSchemeTextPaint.
-            Paint schemePaint;
-            if (calendar.isCurrentDay()) {
-                schemePaint = mCurDayTextPaint;
-            } else {
-                calendar.isCurrentMonth();
-                schemePaint = mSchemeTextPaint;
-            }
+            Paint schemePaint = calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, schemePaint);
 
         } else {
             // mCurDayTextPaint is used when isCurrentDay() is true, otherwise mCurMonthTextPaint.
-            Paint textPaint;
-            if (calendar.isCurrentDay()) {
-                textPaint = mCurDayTextPaint;
-            } else {
-                calendar.isCurrentMonth();
-                textPaint = mCurMonthTextPaint;
-            }
+            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, textPaint);
         }
     }
